The adapter reports scroll offsets by assuming every item of the list is 500 units tall (or wide). Lists whose rows are much smaller or larger than that get offsets that are badly off, and nothing lets a caller supply a better per-item estimate. The estimate is also computed in int, so a long list with a large index can wrap around to a negative offset. Callers should be able to give their own positive item-size estimate, with 500 staying the default for existing callers. The offsets should stay correct and non-negative for very large indexes.

Today the adapter derives its scroll position from two numbers on the list state: the index of the first visible item, read through `listState.e.b.g()`, and that item's offset, read through `listState.e.c.g()`. `b()` multiplies the index by a literal 500 and adds the offset. `d()` repeats the same arithmetic and adds a further 100 when `listState.c()` is true. The 500 is hard-coded in both methods and in the class header comment. Neither the constructor nor any field lets it vary.

This causes two problems. First, 500 is a guess, and for many lists it is a poor one. A list of 48-unit rows scrolled to index 3 with offset 120 is reported as 1620 when a closer figure would be 264. Anything that turns this offset into a scrollbar thumb position or a fraction of the content will be skewed in proportion to how far the real item size is from 500. Only the code that builds the adapter knows roughly how big its items are, so it needs a way to say so. Second, the product is computed in int. Once the index passes about 4.29 million (2^31 / 500), `currentIndex * 500` wraps. Index 5,000,000 with offset 0 gives -1,794,967,296 instead of 2,500,000,000. `d()` has the same flaw, because it casts to float only after the int sum is formed. Letting callers pick a larger estimate makes the wrap reachable at even smaller indexes, so both problems need to be solved together.

I plan to keep the item size as a final field set at construction, `estimatedItemSize`, next to the existing `listState` and `reverseLayout`. The two-argument constructor stays and delegates with 500, so every current caller keeps exactly the same numbers. A new three-argument constructor takes the estimate. A zero or negative estimate would make every offset collapse or run backwards, so that constructor rejects it with an IllegalArgumentException that states the bad value. I name the default as a public constant so callers can refer to it instead of repeating 500.

I considered making the estimate a mutable setting, or deriving it from measured item sizes. The first would let offsets jump mid-scroll when someone changes it, and I see no need for that. The second would depend on parts of the list state whose shape I would have to check first, and measured sizes fluctuate as items come and go. A fixed, caller-supplied estimate fits the way the class already works: it is an estimate, and the class says so.

The arithmetic moves into one private helper that both `b()` and `d()` call. The helper takes the first visible index and offset as ints, forms the product in long, adds the offset, and returns a float. This removes the duplicated formula, which is how the two methods could drift apart, and it puts the overflow fix in one place. With the helper, index 5,000,000 and offset 0 at the default estimate gives 2.5e9 as a float instead of a negative number. Float loses precision at that magnitude, but the methods already return float, and a slightly rounded positive value is far better than a wrapped negative one. I pass the index and offset in as arguments rather than reading them inside the helper. That way the reads of `listState.e.b.g()` and `listState.e.c.g()` happen in the same order as before, and in `d()` they still happen before `listState.c()` is consulted.

`d()` keeps its extra 100 when `listState.c()` is true. That amount is not tied to item size, and changing it is not part of this task. With the default estimate, index 3 and offset 120 still give 1720 in `d()` and 1620 in `b()`. With an estimate of 48 they give 364 and 264. I update the comments on `b()` and `d()` to show both cases. I also update the class header, which currently says offsets count 500 per item, to say that this is the default and can be replaced.

Nothing else in the class depends on the estimate. `a()`, `c()`, `e()` and `f()` read the layout info, the lazy limit and the scroll call directly, and I leave them alone. The public fields keep their names and types, and the two-argument constructor keeps its signature, so code that builds or reads the adapter today compiles and behaves as before.

The edge cases are the bounds of the estimate and of the index. An estimate of 1 is allowed and makes the offset roughly the index plus the pixel offset. An estimate of 0 or less is refused when the adapter is built, not discovered later as a strange offset. Index 0 gives just the item offset under any estimate, as it does now.

A test should check four things. The two-argument constructor must give 1620 and 1720 for index 3 and offset 120, depending on `c()`. A custom estimate of 48 must give 264 and 364. The constructor must throw for 0 and for a negative size. An index of 5,000,000 must produce a positive offset of about 2.5e9 from both `b()` and `d()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy list state to ln2. It reports the viewport size along the main axis, estimated
- * scroll offsets counting 500 per item, and a content range whose order follows reverseLayout, and
- * it can scroll to an index as a suspend call. lazyLimit is created once from jn1(listState, 2)
+ * scroll offsets counting a fixed size per item (500 unless the caller passes its own positive
+ * estimate), and a content range whose order follows reverseLayout, and it can scroll to an index
+ * as a suspend call. lazyLimit is created once from jn1(listState, 2)
  * and read on each e() call.
  */
 package unnamed;
@@ -10,10 +11,24 @@
     public final ro2 listState;
     public final boolean reverseLayout;
     public final g81 lazyLimit;
+    /** Estimated size of one item along the main axis, used for the offsets from b() and d(). */
+    public final int estimatedItemSize;
+
+    /** Per-item estimate used when the caller does not give one. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public LazyScrollInfo(ro2 listState, boolean reverseLayout) {
+        this(listState, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyScrollInfo(ro2 listState, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.listState = listState;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
         this.lazyLimit = fl4.b(new jn1(listState, 2));
     }
 
@@ -30,12 +45,12 @@
     }
 
     /**
-     * For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
+     * For example, with the default estimate index 3 with offset 120 gives 3 * 500 + 120 = 1620;
+     * with an estimate of 48 the same position gives 3 * 48 + 120 = 264.
      */
     @Override
     public float b() {
-        // Estimated scroll offset: 500 per item before the first visible one plus its offset
-        return this.listState.e.b.g() * 500 + this.listState.e.c.g();
+        return estimatedOffset(this.listState.e.b.g(), this.listState.e.c.g());
     }
 
     @Override
@@ -45,16 +60,15 @@
 
     @Override
     public float d() {
-        int currentIndex = this.listState.e.b.g();
-        int offset = this.listState.e.c.g();
+        float estimate = estimatedOffset(this.listState.e.b.g(), this.listState.e.c.g());
 
         // When c() is true, 100 is added to the b() estimate, so index 3 with offset 120 gives
-        // 1720.
+        // 1720 with the default estimate and 364 with an estimate of 48.
         if (this.listState.c()) {
-            return (float) (currentIndex * 500 + offset) + 100;
+            return estimate + 100;
         }
 
-        return currentIndex * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -85,4 +99,14 @@
         }
         return unit;
     }
+
+    /**
+     * Estimated scroll offset: estimatedItemSize per item before the first visible one plus that
+     * item's own offset. The product is taken in long so that large indexes or large estimates do
+     * not wrap around to a negative int.
+     */
+    private float estimatedOffset(int firstVisibleIndex, int firstVisibleOffset) {
+        long itemsBefore = (long) firstVisibleIndex * this.estimatedItemSize;
+        return (float) (itemsBefore + firstVisibleOffset);
+    }
 }
